The member strip on the "More" tab keeps seven parallel lists in step by hand. Every card is written out field by field in three places: once for dependents, once for the parent and once for the primary. The trim step checks each list's size separately, and the same switch-confirmation dialog is copied three times in the card-tap handler. A future field or a missed line could leave one list a card short, and taps would then read the wrong member or crash. The strip should build, trim and confirm cards as single operations, while showing, ordering and confirming exactly as it does today.

The member strip is fed by seven lists: names, usernames, child flags, registration flags, email-invite flags, switch permissions and image URLs. DependentsAdapter takes them side by side, and the tap handler indexes them by card position, so index i has to mean the same member in all seven. Today refreshMemberList keeps that true only by discipline. It clears the lists with seven separate calls. It then appends a dependent by writing seven add calls plus an if/else for the image. The parent gets the same seven calls plus the image branch again, and the primary gets them a third time with an explicit index 0. Finally, when showCurrentUserFirst is false, it trims index 1 with seven separate size checks and removes.

That is where the awkwardness lies. Adding an eighth piece of card data, or editing one of the three copies and forgetting another, would leave one list shorter than the rest. Nothing would fail at build time. The failure would surface later in onItemAction as the wrong flag being read or an IndexOutOfBoundsException on userStatusList.get(count). The trim block is the weakest spot: each list is guarded by its own size check, so if the lists ever drifted, some would be trimmed and others not, and the drift would get worse rather than be caught.

The tap handler has a similar problem on the confirmation side. The block that formats switch_user_confirmation_message with userNameList.get(count) and shows a dialog whose primary action calls switchUserOrLogin appears three times. It covers the registered child, the registered adult with permission, and the parent card when there are no dependents. All three copies are identical apart from indentation and the capitalisation of their comment. Any change to how a switch is confirmed would have to be made three times.

My plan is to make a card the unit of work. One helper clears all seven lists. An insert helper takes a position and the seven card values and puts each value into its list at that same position. A second insert overload takes a Member and pulls the values from it, so dependents and the parent both go through it. A remove helper takes a position, returns early when that position is past the end, and otherwise removes that index from every list. A small confirmation helper builds the message from userNameList.get(count) and shows the dialog with the same callerTag and the same ActionListener behaviour as today. The three duplicated dialog blocks then become three calls to it.

I considered a single list of card objects in place of the seven lists. That would be cleaner, but DependentsAdapter is constructed with the seven lists and lives elsewhere, and onItemAction reads four of them by name. Changing the adapter's inputs is outside this file's job, so I keep the seven lists as the storage. The helpers become the only code that writes to them.

I give the primary its own call to the value-taking insert helper rather than the Member overload. getPrimary probably returns a type of its own. It is read for getRaldafenUser, getBirthdate, getDisplayName and getEmail, which the dependent path never uses, and its value is passed to savePrimaryDependentMember as a separate argument. I would rather not rely on it being a Member. Passing the seven values explicitly works whatever that type is, as long as its getters return what the lists already accepted. They must, because the present code adds them straight into the same lists.

The image handling gets simpler without changing behaviour. Today the code checks getImage for null and adds either the image or null. Both arms add exactly what getImage returned, so the helper simply adds the image value, and a missing image still lands as null at the right index. Boolean flags pass through as Boolean parameters. If a getter returns a primitive, it autoboxes exactly as it did when added to an ArrayList<Boolean> before.

The trim condition needs care. Today each list is trimmed when its own size is greater than 1. The new remove helper is called with position 1 and proceeds when 1 is less than userNameList.size(), which is the same as size greater than 1. Because every list is now changed only through the helpers, checking one list's size is equivalent to checking all seven. A one-card strip is left alone exactly as before.

For ordering, the dependent loop appends at userNameList.size(), which is the end of the list, so dependents keep their original order. The parent branch appends the same way. The primary is then inserted at 0, shifting everything right, which the existing comment about members.get(count - 1) depends on. Take a primary P with dependents A, B and C, and showCurrentUserFirst false. Today the lists come out as [P, A, B, C] and the trim leaves [P, B, C]. With the helpers they come out as [P, A, B, C] and removeMemberCard(1) leaves [P, B, C], with all seven lists at length 3. Now take a primary with no dependents and a parent whose username is null. Today only P is added, and the trim is skipped because each size is 1. With the helpers it is the same: one card, and removeMemberCard(1) returns early because 1 is not less than 1.

The tap side stays as it is in every decision. With showCurrentUserFirst true and dependents A, B and C, tapping card 2 still sets selectedUserId from members.get(1). It still reads userStatusList.get(2) and signUpStatusList.get(2). If the card is a registered child, showSwitchConfirmation(2) formats the message with userNameList.get(2), which is "B's full name", and the primary action still calls switchUserOrLogin. The refusal dialogs for unregistered members, and the registered_not_authorized_error for a dependent without switch permission, keep their own inline calls. Only the three identical confirmation blocks are folded.

Edge cases remain as they were. A null dependents list still falls through to the parent branch, because the members != null && !members.isEmpty() guard stays. The parent is still added only when its username is non-null. When familyResponse is null, the primary is still not inserted at all. The helpers never throw for an empty strip: clearing an empty list does nothing, and the remove guard covers short lists. Nothing else changes. The adapter is rebuilt with the same list objects, onItemAction still reads them by index, and no stored data or preferences are touched.

Some things stay deliberately outside this work: the network gating in refreshIfLoggedIn, switchUserOrLogin and onResume, the menu setup, and switchUser's preference writes. They have their own repetition, but it is a different concern from keeping the card lists consistent, and mixing them would blur what this change guarantees.

A test should build the strip from a cached profile with several dependents. It should assert that all seven lists have equal length and that each index carries the matching member's values, with the primary at 0. It should repeat this with showCurrentUserFirst false and check that index 1 is gone from every list. It should cover the one-card case and check that nothing is removed. It should cover the parent-only case, where there are no dependents and the parent has a username. On the tap side, tapping a registered child, a permitted registered adult and the parent card should each produce the same confirmation message, and the unpermitted dependent should still get the not-authorized message.

@@ -320,6 +320,79 @@
     }
 
     /**
+     * Empties all seven card lists together, so no list can keep a stale card after a rebuild.
+     */
+    private void clearMemberCards() {
+        userNameList.clear();
+        patientIdList.clear();
+        userStatusList.clear();
+        signUpStatusList.clear();
+        familyAccessStatusList.clear();
+        switchAccessList.clear();
+        profileUrl.clear();
+    }
+
+    /**
+     * Inserts one card at position in all seven lists at once, so index i keeps describing the same
+     * member everywhere. A missing image is stored as null so profileUrl stays the same length as
+     * the others.
+     */
+    private void addMemberCard(int position, String fullName, String username, Boolean child, Boolean registered,
+                               Boolean emailInvite, Boolean switchAllowed, String image) {
+        userNameList.add(position, fullName);
+        patientIdList.add(position, username);
+        userStatusList.add(position, child);
+        signUpStatusList.add(position, registered);
+        familyAccessStatusList.add(position, emailInvite);
+        switchAccessList.add(position, switchAllowed);
+        profileUrl.add(position, image);
+    }
+
+    /**
+     * Inserts the card for a dependent or the parent at position, taking every value from member.
+     */
+    private void addMemberCard(int position, Member member) {
+        addMemberCard(position, member.getFirstName() + " " + member.getLastName(), member.getUsername(),
+                member.getChild(), member.getRegistered(), member.getEmailInvite(),
+                member.getPermissionAllowToPrimary(), member.getImage());
+    }
+
+    /**
+     * Removes the card at position from all seven lists at once; a position past the end leaves
+     * the lists untouched.
+     */
+    private void removeMemberCard(int position) {
+        if (position >= userNameList.size()) {
+            return;
+        }
+        userNameList.remove(position);
+        patientIdList.remove(position);
+        userStatusList.remove(position);
+        signUpStatusList.remove(position);
+        familyAccessStatusList.remove(position);
+        switchAccessList.remove(position);
+        profileUrl.remove(position);
+    }
+
+    /**
+     * Asks the user to confirm switching to the card at count; accepting goes through the network
+     * gate in switchUserOrLogin, declining does nothing.
+     */
+    private void showSwitchConfirmation(int count) {
+        String message = getString(R.string.switch_user_confirmation_message, userNameList.get(count));
+        dialogHelper.showDialog(message, callerTag, new ActionListener() {
+            @Override
+            public void onPrimaryAction() {
+                switchUserOrLogin();
+            }
+
+            @Override
+            public void onSecondaryAction() {
+            }
+        });
+    }
+
+    /**
      * Rebuilds the member strip from profileStore. Dependents come first, or the parent alone when
      * there are no dependents, then the primary is inserted at index 0, and when
      * showCurrentUserFirst is false index 1 is removed. Needs userPrefs, profileStore and the
@@ -342,82 +415,34 @@
             }
         }
 
-        // Clearing lists
-        userNameList.clear();
-        patientIdList.clear();
-        signUpStatusList.clear();
-        familyAccessStatusList.clear();
-        switchAccessList.clear();
-        userStatusList.clear();
-        profileUrl.clear();
-        // Each dependent adds one entry to every list, with null for a missing image so profileUrl
-        // stays the same length as the others; a null dependents list is handled like an empty
-        // one.
+        clearMemberCards();
+        // Each dependent is appended as one card, keeping the dependents' order; a null dependents
+        // list is handled like an empty one.
         if (members != null && !members.isEmpty()) {
-            for (int i = 0; i < members.size(); i++) {
-                userNameList.add(members.get(i).getFirstName() + " " + members.get(i).getLastName());
-                patientIdList.add(members.get(i).getUsername());
-                userStatusList.add(members.get(i).getChild());
-                signUpStatusList.add(members.get(i).getRegistered());
-                familyAccessStatusList.add(members.get(i).getEmailInvite());
-                switchAccessList.add(members.get(i).getPermissionAllowToPrimary());
-                if (members.get(i).getImage() != null) {
-                    profileUrl.add(members.get(i).getImage());
-                } else {
-                    profileUrl.add(null);
-                }
+            for (Member member : members) {
+                addMemberCard(userNameList.size(), member);
             }
         } else if (currentMember.getUsername() != null) {
             // With no dependents, the parent fills the strip, but only when it has a username;
             // with neither, only the primary can appear.
-            userNameList.add(currentMember.getFirstName() + " " + currentMember.getLastName());
-            patientIdList.add(currentMember.getUsername());
-            userStatusList.add(currentMember.getChild());
-            signUpStatusList.add(currentMember.getRegistered());
-            familyAccessStatusList.add(currentMember.getEmailInvite());
-            switchAccessList.add(currentMember.getPermissionAllowToPrimary());
-            if (currentMember.getImage() != null) {
-                profileUrl.add(currentMember.getImage());
-            } else {
-                profileUrl.add(null);
-            }
+            addMemberCard(userNameList.size(), currentMember);
         }
 
         // Primary user goes to the front of the lists
         if (familyResponse != null) {
             // Inserting at 0 shifts everything else right by one, which is why onItemAction reads
             // members.get(count - 1) for card count.
-            userNameList.add(0, familyResponse.getPrimary().getFirstName() + " " + familyResponse.getPrimary().getLastName());
-            patientIdList.add(0, familyResponse.getPrimary().getUsername());
-            userStatusList.add(0, familyResponse.getPrimary().getChild());
-            signUpStatusList.add(0, familyResponse.getPrimary().getRegistered());
-            familyAccessStatusList.add(0, familyResponse.getPrimary().getEmailInvite());
-            switchAccessList.add(0, familyResponse.getPrimary().getPermissionAllowToPrimary());
-            if (familyResponse.getPrimary().getImage() != null) {
-                profileUrl.add(0, familyResponse.getPrimary().getImage());
-            } else {
-                profileUrl.add(0, null);
-            }
+            addMemberCard(0, familyResponse.getPrimary().getFirstName() + " " + familyResponse.getPrimary().getLastName(),
+                    familyResponse.getPrimary().getUsername(), familyResponse.getPrimary().getChild(),
+                    familyResponse.getPrimary().getRegistered(), familyResponse.getPrimary().getEmailInvite(),
+                    familyResponse.getPrimary().getPermissionAllowToPrimary(), familyResponse.getPrimary().getImage());
         }
 
         // Example: primary plus dependents A, B, C gives [primary, A, B, C]; without
-        // showCurrentUserFirst the card at index 1 is removed, leaving [primary, B, C]. The size
-        // check keeps a one-card list from being touched.
+        // showCurrentUserFirst the card at index 1 is removed, leaving [primary, B, C].
+        // removeMemberCard leaves a one-card list untouched.
         if (!showCurrentUserFirst) {
-            if (userNameList.size() > 1)
-                userNameList.remove(1);
-            if (patientIdList.size() > 1)
-                patientIdList.remove(1);
-            if (userStatusList.size() > 1)
-                userStatusList.remove(1);
-            if (signUpStatusList.size() > 1)
-                signUpStatusList.remove(1);
-            if (familyAccessStatusList.size() > 1)
-                familyAccessStatusList.remove(1);
-            if (switchAccessList.size() > 1)
-                switchAccessList.remove(1);
-            if (profileUrl.size() > 1)
-                profileUrl.remove(1);
+            removeMemberCard(1);
         }
 
         // A new adapter over the same list objects is set on each rebuild, so the strip shows the
@@ -872,36 +897,14 @@
                             failureMessage = "Please register this member before accessing their account.";
                             dialogHelper.showDialog(failureMessage, callerTag, null);
                         } else {
-                            //Show switch user dialog
-                            String message = getString(R.string.switch_user_confirmation_message, userNameList.get(count));
-                            dialogHelper.showDialog(message, callerTag, new ActionListener() {
-                                @Override
-                                public void onPrimaryAction() {
-                                    switchUserOrLogin();
-                                }
-
-                                @Override
-                                public void onSecondaryAction() {
-                                }
-                            });
+                            showSwitchConfirmation(count);
                         }
                     } else {
                         // An adult card needs an explicit true registration flag; null or false
                         // both give the pending error.
                         if (Boolean.TRUE.equals(signUpStatusList.get(count))) {
                             if (Boolean.TRUE.equals(switchAccessList.get(count))) {
-                                //Show Switch user dialog
-                                String message = getString(R.string.switch_user_confirmation_message, userNameList.get(count));
-                                dialogHelper.showDialog(message, callerTag, new ActionListener() {
-                                    @Override
-                                    public void onPrimaryAction() {
-                                        switchUserOrLogin();
-                                    }
-
-                                    @Override
-                                    public void onSecondaryAction() {
-                                    }
-                                });
+                                showSwitchConfirmation(count);
                             } else {
                                 // Without switch permission, a dependent is refused, but the
                                 // parent card, shown only when there are no dependents, still gets
@@ -909,18 +912,7 @@
                                 if (members != null && !members.isEmpty()) {
                                     dialogHelper.showDialog(getResources().getString(R.string.registered_not_authorized_error), callerTag, null);
                                 } else {
-                                    //Show Switch user dialog
-                                    String message = getString(R.string.switch_user_confirmation_message, userNameList.get(count));
-                                    dialogHelper.showDialog(message, callerTag, new ActionListener() {
-                                        @Override
-                                        public void onPrimaryAction() {
-                                            switchUserOrLogin();
-                                        }
-
-                                        @Override
-                                        public void onSecondaryAction() {
-                                        }
-                                    });
+                                    showSwitchConfirmation(count);
                                 }
                             }
                         } else {
